In the search results list, joining a salon group, following a user and liking an article give no feedback when they fail. The row stays as it was, so the tap looks ignored, and an exception from one of these calls is not handled at all and can take the app down. When one of them fails, the user should see a short message that says which action failed and whether to check the network or simply try again later. Successful actions must behave as they do now, and leaving the screen mid-request must not show a failure message.

Three child clicks in this list start a request and wait for its result: join on a salon row, text_focus on a user row and tvNiceNum on an article row. Each one launches a coroutine in lifecycleScope, calls a method of mViewModel, and redraws the row only if the returned Boolean is true. None of the three has an else branch, and none of them has a try around the call.

That leaves two gaps. The first is the false result. If mViewModel.joinGroup(item) returns false, the block simply ends: the row is not redrawn, the conversation is not opened, and this code tells the user nothing. The comment above the join code even states that a failed join leaves the screen unchanged. From the user's side, that is the same as a button that does not work.

The second gap is an exception. An exception that escapes a block started with lifecycleScope.launch goes to the uncaught exception handler, which on Android normally ends the process. Whether joinGroup, focus and like can throw depends on how the view model wraps its requests. It probably catches some failures and turns them into false, but nothing in the click handlers relies on that or guards against the opposite. A failed like is far too small a matter to risk the whole app on.

The three blocks have the same shape, so I want one private function that owns the launch, the outcome and the message. Repeating a try, two catch clauses and a Toast in three handlers would bury the one call that matters in each of them, and the copies would soon drift apart. I call the function launchRowAction. It takes the position, a text that names the failed action, an optional onSuccess callback and the suspending action itself.

The action comes last so that each handler can pass it as a trailing lambda. Follow and like then read as a position, a failure text and a single view-model call. Join is the only one with a second step, because it opens the conversation after the redraw, so it passes that step as onSuccess. The other two rely on the empty default.

The order of the catch clauses matters. In a coroutine, cancellation arrives as a CancellationException, and a plain catch of Exception would swallow it. If the user leaves the screen while a join is pending, lifecycleScope is cancelled, and the user must not be told that the join has failed. I therefore catch CancellationException first and rethrow it, which keeps normal cancellation working and shows nothing.

Every other Exception counts as a failed action. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces as it does today. Catching this broadly could hide a programming mistake in the view model, so the exception is written to Log.w together with the failure text. The user gets a short message and a developer still gets the stack trace.

The message should help the user decide what to do next. An IOException usually means that the request did not get through, so in that case the hint is 请检查网络后重试. For a false result or any other exception I cannot tell the cause from here, so the hint is the neutral 请稍后重试. A more specific reason would need a server message, and a Boolean does not carry one. Changing the return type of the view-model methods would reach well beyond these handlers, so I leave them as they are.

Take a join where joinGroup returns false. Under the present lines, joinResult is false, the if is skipped and nothing appears. Under the new lines, succeeded is false, hint still has its initial value, and a Toast shows 加入群聊失败，请稍后重试. The row is not redrawn and the conversation does not open, exactly as before.

Now take a like during which like(item) throws a SocketTimeoutException, which is a subclass of IOException. Today the exception leaves the coroutine unhandled. With launchRowAction it is logged, hint becomes 请检查网络后重试, succeeded becomes false, and the Toast reads 点赞操作失败，请检查网络后重试. The list stays usable and the user can tap again.

On success the sequence stays the same: notifyItemChanged(position, position) runs first, and for a join gotoConversationAc(item) follows. I keep both calls outside the try on purpose. If opening the conversation threw an exception inside it, the user would read that the join had failed although it had succeeded. The branch for a user who is already in the group does not make the request at all, so it keeps calling gotoConversationAc(item) directly.

For the texts I choose 关注操作失败 and 点赞操作失败 rather than wording that promises a direction. The same tap probably also removes a follow or a like, and a message that says only that the follow or like operation failed is correct in both cases. The Toast goes through context?.let instead of requireContext(), because a fragment that is no longer attached should skip its message rather than throw while reporting a failure.

One point still has to be checked: the view model or the base fragment may already show a message for some failed replies. If so, the user could see two messages for one tap, and one of them should then go. A second limit is withTimeout. Its TimeoutCancellationException is also a CancellationException, so if the view model let one escape, it would be rethrown and end the coroutine without a message. I accept that, because the timeouts of the HTTP client normally arrive as IOException. The comments that describe the row as redrawn only after success also need to mention the failure message. SearchCompreVM builds these fragments through newInstance with a module key, and that call is not affected.

A test should drive each of the three child clicks with a view model that returns true, returns false, throws an IOException and throws an IllegalStateException. For true, it should expect one redraw, plus the opened conversation in the case of a join. For the other three, it should expect no redraw and the matching text, with the network hint only for the IOException. A last case should destroy the fragment while the action is suspended and check that no Toast appears.

@@ -9,7 +9,9 @@
 package com.melreto.main.ui.fragment.search.v10
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -58,7 +60,9 @@
 import com.melreto.widget.recyclerview.GridSpacingItemDecoration
 import com.melreto.widget.recyclerview.RecyclerViewLinearItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SearchSingleFra_v10 : BaseMVVMFra<MainFraSearchSingleV10Binding, SearchSingleVM_v10>() {
 
@@ -384,20 +388,19 @@
                 }
                 // SalonAdapter 子View点击
                 item is SearchSalonItemDTO && id == R.id.join -> {
-                    // A member is taken straight to the group conversation. Otherwise joinGroup is
-                    // suspended in the fragment's lifecycleScope. Only a true result redraws the
-                    // row, with its position as the payload, and opens the conversation, so a
-                    // failed join leaves the screen unchanged.
+                    // A member is taken straight to the group conversation. Otherwise joinGroup
+                    // runs as a row action. Only a true result redraws the row and opens the
+                    // conversation. A failed join leaves the row unchanged and tells the user so.
                     requireContext().launchCheckLogin {
                         if (item.isCurrentUserInGroup) {
                             gotoConversationAc(item)
                         } else {
-                            lifecycleScope.launch {
-                                val joinResult = mViewModel.joinGroup(item)
-                                if (joinResult) {
-                                    mAdapter?.notifyItemChanged(position, position)
-                                    gotoConversationAc(item)
-                                }
+                            launchRowAction(
+                                position,
+                                "加入群聊失败",
+                                onSuccess = { gotoConversationAc(item) }
+                            ) {
+                                mViewModel.joinGroup(item)
                             }
                         }
                     }
@@ -405,13 +408,10 @@
                 // 关注点击
                 item is BasicUserDTO && id == R.id.text_focus -> {
                     requireContext().launchCheckLogin {
-                        lifecycleScope.launch {
-                            // The row is redrawn only when focus returns true, so the follow
-                            // button changes only after a successful call.
-                            val focusResult = mViewModel.focus(item)
-                            if (focusResult) {
-                                mAdapter?.notifyItemChanged(position, position)
-                            }
+                        // The row is redrawn only when focus returns true, so the follow button
+                        // changes only after a successful call. A failure shows a message.
+                        launchRowAction(position, "关注操作失败") {
+                            mViewModel.focus(item)
                         }
                     }
                 }
@@ -423,13 +423,10 @@
                         //点赞
                         com.melreto.base.R.id.tvNiceNum -> {
                             requireContext().launchCheckLogin {
-                                lifecycleScope.launch {
-                                    // As with follow, the row is redrawn only on a true result
-                                    // from like.
-                                    val likeResult = mViewModel.like(item)
-                                    if (likeResult) {
-                                        mAdapter?.notifyItemChanged(position, position)
-                                    }
+                                // As with follow, the row is redrawn only on a true result from
+                                // like, and a failure shows a message.
+                                launchRowAction(position, "点赞操作失败") {
+                                    mViewModel.like(item)
                                 }
                             }
                         }
@@ -600,6 +597,46 @@
         return list
     }
 
+    /**
+     * Runs one row action (join, follow or like) in the fragment's lifecycleScope. A true result
+     * redraws the row, with its position as the payload, and then calls onSuccess. A false result
+     * or an exception leaves the row as it is and shows failureText followed by a hint on what to
+     * do next.
+     */
+    private fun launchRowAction(
+        position: Int,
+        failureText: String,
+        onSuccess: () -> Unit = {},
+        action: suspend () -> Boolean
+    ) {
+        lifecycleScope.launch {
+            var hint = "请稍后重试"
+            val succeeded = try {
+                action()
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failure the user should hear about.
+                throw e
+            } catch (e: Exception) {
+                Log.w("SearchSingleFra_v10", failureText, e)
+                if (e is IOException) {
+                    hint = "请检查网络后重试"
+                }
+                false
+            }
+
+            if (succeeded) {
+                // Kept outside the try, so that an error in here is not reported as a failed
+                // action.
+                mAdapter?.notifyItemChanged(position, position)
+                onSuccess()
+            } else {
+                context?.let {
+                    Toast.makeText(it, "${failureText}，${hint}", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     fun gotoConversationAc(item: SearchSalonItemDTO) {
         // Looks up the IM service through RouterManager and opens the salon conversation with the
         // item's communicationId, groupId and groupName. Both join paths above end here.
